The icon button is 36 dp, smaller than the 48 dp usually advised for a finger, and the dimens give layouts no help in making up the gap. Screens should be able to ask how much surrounding space any component size needs, with drawn sizes unchanged.

The constructor sets sizeBtnIcon to 36, while the secondary button just above it gets 48, which is also the touch target that Android guidance recommends. Nothing next to these assignments records that the icon button falls short or says what to do about it. A screen that wants a comfortable tap area has to know the 48 itself, subtract and halve, and each screen that does so can get it slightly wrong.

The simplest fix would be to raise sizeBtnIcon to 48, but that changes how the button looks everywhere the token is used. Another option is one more token holding the ready-made padding, but it would fit only a single component and would have to be kept in step with sizeBtnIcon by hand. I prefer a method, touchPadding, that takes a size and returns the padding for each side. The minimum sits in one private static constant, so it belongs to the class and not to the set of measurements an instance carries.

Today 36 is all a caller gets for the icon button. With the method, touchPadding(36) gives 6, and 36 plus 6 on both sides is 48. For the wordmark icon at 30 it gives 9, should that ever be made tappable. The settings row at 52 and the welcome orb at 84 are already large enough; the plain subtraction would go negative there, so the result is floored at 0. Exactly 48 also gives 0. A NaN size comes back as NaN, since Math.max passes it through, and I see no reason to disguise a bad input.

The constructor keeps its empty parameter list and every assigned value, so AppThemeHost and ThemeLocal, which both call new AppDimens(), get what they get now. A test should pin 6 for sizeBtnIcon, 0 at 48 and 0 for sizeOrbWelcome. Screens still have to adopt the method themselves; until they do, their tap areas stay as they are.

@@ -40,6 +40,12 @@
     public final float sizeWordmarkIcon;
 
     /**
+     * Smallest side, in dp, that a tappable element should offer to a finger. It is a limit and
+     * not a token, so equals, hashCode and toString leave it out.
+     */
+    private static final float MIN_TOUCH_TARGET = 48;
+
+    /**
      * Takes no arguments, so values change only by editing these assignments, and every instance
      * then changes together.
      */
@@ -63,6 +69,7 @@
         // The primary button height of 56 is 8 more than the secondary height of 48.
         this.sizeBtnPrimaryH = 56;
         this.sizeBtnSecondaryH = 48;
+        // The icon button is drawn smaller than MIN_TOUCH_TARGET; touchPadding gives the rest.
         this.sizeBtnIcon = 36;
         // sizeRowSetting and sizeAppbarH share the value 52 but are separate fields, so either can
         // change without the other.
@@ -70,6 +77,16 @@
         this.sizeAppbarH = 52;
         this.sizeOrbWelcome = 84;
         this.sizeWordmarkIcon = 30;
+    }
+
+    /**
+     * Returns the padding, in dp, that each side of a tappable component of the given size needs
+     * so that its touch area reaches MIN_TOUCH_TARGET. The component itself keeps its drawn size.
+     */
+    public final float touchPadding(float size) {
+        // Components at or above the minimum need nothing extra, so the result never drops
+        // below 0.
+        return Math.max(0f, (MIN_TOUCH_TARGET - size) / 2f);
     }
 
     @Override
